The test for publishing a work without a picture stops as soon as the publish is refused. It checks that no work with the typed name is stored, but a record saved under another name would go unnoticed. It also never shows whether the parent can continue from the refused form. We want the test to prove that a refusal stores nothing at all, and that picking a picture on the same form then publishes the work exactly once and shows it in the list. The existing checks must stay, because this is the path a parent takes after forgetting the picture.

The refusal case in this class ends very early. After the toast "没有作品" it asserts that the publish screen is not finishing, and then that no entry in `studentWorks` has the `workName` "没有图片". The comment above that last assertion already admits its limit: `none` is also true on an empty store, so the check only proves that the named work was not saved.

That leaves two gaps. The first is a refused publish that still writes something, for example a record with an empty name, which the name filter passes over. The second is the state of the form after the refusal. A screen that shows the toast but then ignores the create button, or loses the typed name, satisfies every assertion in the test today, although the parent is stuck.

For the first gap I want a count taken before the screens open and compared after the refusal. `TestApp.server` is touched first, as it is now, and then I read the number of entries into `worksBefore`. I compare against this number instead of a literal, because the starting content of the store belongs to the test server, and this test should not break when someone adds another seeded work. The `none` assertion stays, since it names the work that must be missing and gives a clearer failure in the ordinary case.

Take a store that starts with one work, and suppose the refusal wrongly saves a record whose `workName` is "". Under the present lines `none` looks for "没有图片", finds nothing and passes. Under the new lines `worksBefore` is 1 and the count after the refusal is 2, so `assertEquals` fails and reports both numbers. When the refusal behaves correctly, both values are 1 and the test moves on.

For the second gap the test has to continue on the same `PublishWorksActivity`: pick a picture, press create again and wait for `isFinishing`. Opening a fresh publish screen would be easier to reason about, but it would prove nothing new, because the first test already publishes from a fresh screen. The interest lies in the instance that has just refused.

Picking a picture takes some work. The first test grants permissions, registers `PhoneAlbum` under the "media" authority, opens the + tile, chooses "从手机相册选择", waits for the album to load, ticks the picture and confirms. Copying this sequence into the second test would leave two versions of the most timing-sensitive steps to maintain. I therefore move it into one private function, `pickAlbumPicture`, which takes the publish screen, and both tests call it. The statements keep their order, and the assertion on the two menu entries moves with them, so the first test loses no check.

The function has one precondition. It ends by waiting until `publish.notUpFileList` equals a list holding only the path of `PhoneAlbum.picture`, and it taps position 0 of the grid as the add tile. Both only hold when nothing has been picked before, which is the case in the two callers. I state this in its KDoc so that nobody calls it twice on one screen and then puzzles over a wait that never succeeds.

Once the picture is picked, I assert that the name field still reads "没有图片" before pressing create. Without that line, a form that clears its name on refusal would show up later as some other refusal or a timeout, which is harder to interpret. After `isFinishing` becomes true I fetch the stored work with `single` rather than `first`, because `single` throws when two entries match, and a duplicate is exactly what a half-handled refusal might leave. The checks on `studentId` "st2", `classesId` "c1" and one entry in `worksUrl` use the values that a publish by the same parent should give.

The count is then compared a second time, now with `worksBefore + 1`. This is more than symmetry. The comparison right after the refusal follows `TestApp.waitFor { true }`, which returns at once, so a request that reaches the server a little later could slip past it. By the time the second publish has finished, such a record has probably arrived, and the total would be one too high. In the example with one work at the start, the correct total is 2 and a late stray record makes it 3.

Consider also a create button that stays dead after the first press. Today the test is already over by then and passes. With the new lines the picture is picked, the button is pressed, and `TestApp.waitFor { publish.isFinishing }` waits for a condition that never becomes true, which presumably ends in a timeout failure. At the end I hand the result back with `returnResult` and wait for the list to show the work, because that is what the parent sees.

Two things outside these lines need checking when the tests run. The picture library probably keeps its selection in static state, so a second pick in the same process relies on it clearing that state on completion. If the create button throttles quick clicks, the waits inside the picking sequence should separate the two presses, but I want to confirm it. The picture file itself is created once and is now used by both tests, so its KDoc should say that no test may delete it.

The descriptions need to follow as well. The file header says only that a work without a picture is refused, and the class KDoc mentions only the successful path, so both should mention publishing after a refusal. No new import is needed, since everything I call is either already used here or comes from Kotlin's standard collection functions. I use `count()` instead of `size` because it only assumes that the result of `list` can be iterated, which the existing `first` and `none` calls already rely on.

@@ -1,6 +1,7 @@
 /*
  * Has a parent publish a child's work with one album picture, then like, unlike and comment on it.
- * It also checks that a work without a picture is refused. PhoneAlbum stands in for the media
+ * It also checks that a work without a picture is refused, that the refusal saves nothing, and that
+ * the same form goes through once a picture is picked. PhoneAlbum stands in for the media
  * store under the "media" authority, serving one real JPEG file. The picture library's album
  * screen therefore has a picture to list. The stored work is fetched once after publishing and its
  * like and comment fields are read again later.
@@ -47,7 +48,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A parent publishes a work of the child with a picture, likes it and comments on it. */
+/**
+ * A parent publishes a work of the child with a picture, likes it and comments on it. A work
+ * refused for want of a picture can still be published after one is picked.
+ */
 @RunWith(AppTestRunner::class)
 class StudentWorksTest {
 
@@ -71,6 +75,43 @@
         // the child picker shows its arrow (two children to choose from); 上传图片 heads the pictures
         assertTrue(publish.binding.ivActivityPublishWorkChild.drawable != null && publish.binding.tvActivityPublishWork.text.isNotBlank())
         publish.binding.etActivityPublishWorkName.setText("我的手工")
+        pickAlbumPicture(publish)
+        publish.binding.btnActivityPublishWorkCreate.performClick()
+        TestApp.waitFor { publish.isFinishing }
+        val stored = TestApp.server.store().list("studentWorks").first { it["workName"].asString == "我的手工" }
+        assertEquals("st2", stored["studentId"].asString)
+        assertEquals("c1", stored["classesId"].asString)
+        // The one picked picture becomes one stored URL.
+        assertEquals(1, stored["worksUrl"].asJsonArray.size())
+
+        // Handing the publish result back makes the list reload and show the new work.
+        returnResult(publish, works)
+        TestApp.waitFor { shows(list, "我的手工") }
+        row(list, "我的手工").findViewById<View>(R.id.tv_item_student_works_like).performClick()
+        TestApp.waitFor { row(list, "我的手工").findViewById<android.widget.TextView>(R.id.tv_item_student_works_like).text.toString() == "1" }
+        // a second tap takes the like back
+        row(list, "我的手工").findViewById<View>(R.id.tv_item_student_works_like).performClick()
+        // With no likes, the label shows the word instead of a count.
+        TestApp.waitFor { row(list, "我的手工").findViewById<android.widget.TextView>(R.id.tv_item_student_works_like).text.toString() == "点赞" }
+        // stored is the record fetched after publishing; the unlike must empty its like list.
+        assertEquals(0, stored["likeUserIds"].asJsonArray.size())
+
+        row(list, "我的手工").findViewById<View>(R.id.tv_item_student_works_comment).performClick()
+        TestApp.waitFor { works.supportFragmentManager.findFragmentByTag("commentDialog")?.view != null }
+        val dialog = works.supportFragmentManager.findFragmentByTag("commentDialog") as CommentDialog
+        val text = dialog.requireView().findViewById<EditText>(R.id.et_dialog_publish_comment)
+        text.setText("画得真好")
+        // The send action on the keyboard submits the comment; there is no tap on a button.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        TestApp.waitFor { row(list, "我的手工").findViewById<android.widget.TextView>(R.id.tv_item_student_works_comment).text.toString() == "1" }
+        assertEquals("画得真好", stored["comments"].asJsonArray[0].asJsonObject["comment"].asString)
+    }
+
+    /**
+     * Picks the phone's one picture through the + tile of the publish screen and returns once its
+     * path waits to upload. The screen must not hold a picture yet.
+     */
+    private fun pickAlbumPicture(publish: PublishWorksActivity) {
         // the + tile offers the camera and the phone's album; the album's picture is picked
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Granting these up front keeps the picker from asking for permissions mid-test.
@@ -93,40 +134,12 @@
         album.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         // The picked file's path must be the only one waiting to upload.
         TestApp.waitFor { publish.notUpFileList == listOf(PhoneAlbum.picture.path) }
-        publish.binding.btnActivityPublishWorkCreate.performClick()
-        TestApp.waitFor { publish.isFinishing }
-        val stored = TestApp.server.store().list("studentWorks").first { it["workName"].asString == "我的手工" }
-        assertEquals("st2", stored["studentId"].asString)
-        assertEquals("c1", stored["classesId"].asString)
-        // The one picked picture becomes one stored URL.
-        assertEquals(1, stored["worksUrl"].asJsonArray.size())
-
-        // Handing the publish result back makes the list reload and show the new work.
-        returnResult(publish, works)
-        TestApp.waitFor { shows(list, "我的手工") }
-        row(list, "我的手工").findViewById<View>(R.id.tv_item_student_works_like).performClick()
-        TestApp.waitFor { row(list, "我的手工").findViewById<android.widget.TextView>(R.id.tv_item_student_works_like).text.toString() == "1" }
-        // a second tap takes the like back
-        row(list, "我的手工").findViewById<View>(R.id.tv_item_student_works_like).performClick()
-        // With no likes, the label shows the word instead of a count.
-        TestApp.waitFor { row(list, "我的手工").findViewById<android.widget.TextView>(R.id.tv_item_student_works_like).text.toString() == "点赞" }
-        // stored is the record fetched after publishing; the unlike must empty its like list.
-        assertEquals(0, stored["likeUserIds"].asJsonArray.size())
-
-        row(list, "我的手工").findViewById<View>(R.id.tv_item_student_works_comment).performClick()
-        TestApp.waitFor { works.supportFragmentManager.findFragmentByTag("commentDialog")?.view != null }
-        val dialog = works.supportFragmentManager.findFragmentByTag("commentDialog") as CommentDialog
-        val text = dialog.requireView().findViewById<EditText>(R.id.et_dialog_publish_comment)
-        text.setText("画得真好")
-        // The send action on the keyboard submits the comment; there is no tap on a button.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        TestApp.waitFor { row(list, "我的手工").findViewById<android.widget.TextView>(R.id.tv_item_student_works_comment).text.toString() == "1" }
-        assertEquals("画得真好", stored["comments"].asJsonArray[0].asJsonObject["comment"].asString)
     }
 
     @Test
     fun aWorkNeedsAPicture() {
         TestApp.server
+        val worksBefore = TestApp.server.store().list("studentWorks").count()
         TestApp.loginAs("13900000002")
         val host = EvaluatePartSupport.host()
         StudentWorksActivity.startGo(host)
@@ -141,8 +154,24 @@
         TestApp.waitFor { true }
         assertEquals("没有作品", ShadowToast.getTextOfLatestToast())
         assertFalse(publish.isFinishing)
-        // none is also true on an empty store, so this only proves the named work was not saved.
         assertTrue(TestApp.server.store().list("studentWorks").none { it["workName"].asString == "没有图片" })
+        // none only rules out the typed name; the count rules out a work saved under any other.
+        assertEquals(worksBefore, TestApp.server.store().list("studentWorks").count())
+
+        // the refusal must not spoil the form: with a picture picked, the same work goes through
+        pickAlbumPicture(publish)
+        assertEquals("没有图片", publish.binding.etActivityPublishWorkName.text.toString())
+        publish.binding.btnActivityPublishWorkCreate.performClick()
+        TestApp.waitFor { publish.isFinishing }
+        // single also fails when the work was saved twice.
+        val stored = TestApp.server.store().list("studentWorks").single { it["workName"].asString == "没有图片" }
+        assertEquals("st2", stored["studentId"].asString)
+        assertEquals("c1", stored["classesId"].asString)
+        assertEquals(1, stored["worksUrl"].asJsonArray.size())
+        // A late save from the refused try would show up here as one work too many.
+        assertEquals(worksBefore + 1, TestApp.server.store().list("studentWorks").count())
+        returnResult(publish, works)
+        TestApp.waitFor { shows(works.binding.rvActivityCountDown, "没有图片") }
     }
 }
 
@@ -150,7 +179,7 @@
 class PhoneAlbum : ContentProvider() {
     /**
      * The picture is written once, as an 8×8 RGB JPEG temp file, when the companion first loads;
-     * the publish test compares against its path.
+     * both tests pick it and compare against its path, so no test may delete it.
      */
     companion object {
         val picture: File = File.createTempFile("work", ".jpg")
